The server list tests only check a tap on the unfiltered list. Nobody checks that once a group filter has narrowed the list, tapping the remaining row opens the server that row shows and not whichever server used to sit at that position. A filtered list mapped back to the wrong server would open the wrong summary. That case needs coverage, reusing the existing tap checks.

Today listsServersWithTheirStateAndOpensOne is the only test that taps a server row. It waits until the list has more than two children. It takes child 2 minus the first visible position and asserts that the row takes room and is shown. It checks that the row's txt_field reads "Database server", fires performItemClick with position 2, and reads the started intent. filtersByGroupAndBySearchText narrows the list by group and by search text, but it only inspects adapter counts and items and never taps. So the path where a tap lands on a filtered list is never exercised. That is the path where an index kept from before the filter, or a click handler reading the unfiltered data, would open the wrong server.

I want a new test that selects spinner entry 2, waits for a single adapter row, and taps position 1, the row just below the pull header. It should then assert that the intent opens ControlPanelContent_View with ServerSeqId 2 and a JSON row containing "db01". On the unfiltered list, position 1 is the web server. A handler that ignored the filter would therefore give a ServerSeqId other than 2, and the test would catch it.

I don't want to copy the whole wait–find–check–click sequence into the second test, so I move it into a helper, tapRow(position, field), which returns the started intent. The first test then calls tapRow(2, "Database server") and keeps every assertion it had. The row must take room and be shown, and the text must equal the expected name. The click still passes the row view and getItemIdAtPosition of the same position. The old comment about "at least three children" is no longer true in general, so I rewrite it to describe the position passed in.

The main edge case is stale views. After setSelection(2) and the adapter count dropping to 1, the ListView probably still holds the old children until the next layout pass. A bare child-count wait would pass at once on stale rows. The helper therefore waits until the child at the position exists, has a txt_field, and shows the expected name. Only then does it assert and click. The header view probably has no txt_field, hence the null check inside the wait predicate. The position and name parameters are effectively final, so the lambda can capture them.

For example, with nothing scrolled, tapRow(2, "Database server") on the unfiltered list waits for more than two children, which matches today's condition. It then clicks position 2 and returns the intent carrying ServerSeqId 2. After filtering, tapRow(1, "Database server") waits for more than one child whose row 1 reads "Database server", clicks position 1, and the test expects ServerSeqId 2 and "db01" in the JSON.

@@ -60,19 +60,7 @@
         // state.
         assertFalse(list.getMyAdapter().getItem(0).isShowAlert());
         assertTrue(list.getMyAdapter().getItem(1).isShowAlert());
-        // The list has to lay out at least three children (the header and both servers) before row
-        // 2 can be read.
-        TestApp.waitFor(() -> list.getChildCount() > 2);
-        // The child index is the list position minus the first visible position; for example,
-        // position 2 with nothing scrolled is child 2.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        // A real tap needs a row that takes room and is visible, not one that is only in the
-        // adapter.
-        assertTrue(list.getHeight() > 0 && row.getHeight() > 0 && row.isShown());
-        assertEquals("Database server", ((TextView) row.findViewById(R.id.txt_field)).getText().toString());
-        // Passing the row view and its item id mimics the call a touch makes.
-        list.performItemClick(row, 2, list.getItemIdAtPosition(2));
-        Intent open = TestApp.nextStarted(main);
+        Intent open = tapRow(2, "Database server");
         assertEquals(ControlPanelContent_View.class.getName(), open.getComponent().getClassName());
         // The opened summary gets the id as an int (2) and the whole server row as JSON, which
         // names "db01".
@@ -105,6 +93,38 @@
         ((ControlPanelFragment_ViewContent) main.getFragmentManager().findFragmentById(R.id.container)).onQueryTextSubmit("WEB");
         assertEquals(1, list.getMyAdapter().getCount());
         assertEquals("Web server", list.getMyAdapter().getItem(0).getField());
+    }
+
+    /** With only the database server left in its group, position 1 (just below the pull header) must open server 2. */
+    @Test
+    public void aTapInTheFilteredListOpensTheServerShown() {
+        Spinner groups = main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.sp_groups);
+        TestApp.waitFor(() -> groups.getAdapter().getCount() == 3);
+        groups.setSelection(2);
+        TestApp.waitFor(() -> list.getMyAdapter().getCount() == 1);
+        Intent open = tapRow(1, "Database server");
+        assertEquals(ControlPanelContent_View.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("ServerSeqId", 0));
+        assertTrue(open.getStringExtra("ServerJSONObject").contains("db01"));
+    }
+
+    /** Taps the row at the given list position once it shows the given server name, and returns the intent the tap starts. */
+    Intent tapRow(int position, String field) {
+        // The list has to lay out the header and every row up to the position, and a filtered
+        // reload has to replace the old rows, before the row can be read.
+        TestApp.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.txt_field) != null
+                && field.equals(((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.txt_field)).getText().toString()));
+        // The child index is the list position minus the first visible position; for example,
+        // position 2 with nothing scrolled is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A real tap needs a row that takes room and is visible, not one that is only in the
+        // adapter.
+        assertTrue(list.getHeight() > 0 && row.getHeight() > 0 && row.isShown());
+        assertEquals(field, ((TextView) row.findViewById(R.id.txt_field)).getText().toString());
+        // Passing the row view and its item id mimics the call a touch makes.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return TestApp.nextStarted(main);
     }
 
     @Test
